The crash dialog offers only two outcomes: exit, or copy the report to the clipboard and exit. The copy happens just before the process goes away. On some desktops the clipboard contents belong to the application and vanish when it quits. If the user doesn't paste right away, the report is easily lost.

Users need a third choice that saves the report as a text file in their home directory. Afterwards the dialog should say where the file went, or say plainly that saving failed. The existing two options should behave as they do now.

Today `showCrashDialog` builds the report with `buildCrashReport` and shows it in a read-only text area. It then offers `DIALOG_OPTIONS`, which holds only "Exit" and "Copy and Exit". The copy path puts a `StringSelection` on the system clipboard, and that is the only way the report leaves the process. The application's main entry point calls `showCrashDialog(thread, th)` from its crash handling and presumably terminates afterwards. The clipboard contents are therefore placed just before the owner disappears. On platforms where the clipboard is served by the owning process, nothing survives to be pasted. Even where it does survive, the next copy overwrites it. A durable copy of the report is the missing piece.

The smallest fitting change is a third entry in `DIALOG_OPTIONS`, "Save and Exit", with a branch for it. The dialog already looks up the choice as `DIALOG_OPTIONS[choice]` after checking for -1. So a third button needs no change to the index handling, and the comment saying any other value indexes `DIALOG_OPTIONS` stays true. "Exit" is still the initial value, so the default button does not move. The first two entries keep their positions, so anything that relies on index 0 or 1 still works.

One alternative is to always write the file silently, in addition to the clipboard. That would leave files behind for users who did not ask for them. Another is a file chooser, which adds another modal step in a moment when the app is already broken. A fixed location in the user's home directory, with a timestamped name, is predictable and needs no further interaction. I also show a short message dialog afterwards with the absolute path, so the user knows where to find the file before the app goes away.

The writing goes into a separate public static method, `saveCrashReport(String)`. It returns the `Path` it wrote and lets `IOException` propagate, so it can be tested without any Swing involvement. It resolves `user.home` through `Paths.get` and names the file "crash-report-" plus a timestamp plus ".txt". The timestamp comes from `LocalDateTime.now()`, formatted with a static `DateTimeFormatter` using the pattern "yyyyMMdd-HHmmss". The body is written as UTF-8 with `Files.write`. If the local time is 3 March 2025, 14:05:09, the file is crash-report-20250303-140509.txt in the home directory. Under the present code, that same crash leaves no file at all, and the only outcomes are indices 0 and 1.

Several edge cases follow from this. `Files.write` with default options creates or truncates. Two crashes within the same second would therefore overwrite the earlier file. That is acceptable, because the second report is the newer one and the collision is unlikely. `user.home` is set by the JVM at startup, so I do not guard for it being null. Unwritable home directories, full disks and similar problems surface as `IOException`. The dialog branch catches that and shows a warning titled "Crash report not saved" that includes the exception message, instead of letting a second exception escape from the crash handler itself. Closing the dialog still returns -1 and does nothing, exactly as before.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library. The header comment at the top currently says the report is copied when the second option is picked, and the class Javadoc says the dialog "optionally copies the details to the clipboard". Both would become incomplete, so I extend them to mention saving to a file. `buildCrashReport` itself is untouched, so the report text and field order are unchanged.

Callers are not affected. The single call site passes a thread and a throwable exactly as before and gets no return value. `DIALOG_OPTIONS` keeps its name and type; only its length grows, which an external reader indexing the first two elements tolerates. The new date-format constant is private and the method is additive.

A test should call `saveCrashReport` with `user.home` pointed at a temporary directory. It should assert that the returned path lies in that directory and matches the crash-report-<digits>-<digits>.txt shape. It should also check that reading the file back as UTF-8 yields exactly the given report, including non-ASCII characters. A second check should assert that `DIALOG_OPTIONS` still begins with "Exit" and "Copy and Exit" in that order.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash on a thread through a Swing dialog. showCrashDialog builds the text with
- * buildCrashReport, shows it in a read-only scroll area under a fixed message, and copies it to
- * the system clipboard when the second option is picked. buildCrashReport collects the app
+ * buildCrashReport, shows it in a read-only scroll area under a fixed message, copies it to
+ * the system clipboard when the second option is picked, and writes it to a timestamped text
+ * file in the user's home directory when the third is. buildCrashReport collects the app
  * version, OS name and version, the Skiko rendering API, the thread name and the full stack trace
  * into one margin-trimmed text.
  */
@@ -11,6 +12,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -25,11 +33,14 @@
 import org.jetbrains.skiko.GraphicsApi;
 
 /**
- * Shows an error dialog for a failed thread and optionally copies the details to the clipboard.
+ * Shows an error dialog for a failed thread and optionally copies the details to the clipboard
+ * or saves them to a file.
  */
 public abstract class CrashReporter {
 
-    public static final String[] DIALOG_OPTIONS = new String[]{"Exit", "Copy and Exit"};
+    public static final String[] DIALOG_OPTIONS = new String[]{"Exit", "Copy and Exit", "Save and Exit"};
+
+    private static final DateTimeFormatter REPORT_FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public static final void showCrashDialog(Thread thread, Throwable throwable) {
         String crashReport = buildCrashReport(thread, throwable);
@@ -67,9 +78,35 @@
             // The same StringSelection serves as both the clipboard contents and its ownership
             // callback.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboard, clipboard);
+        } else if (Objects2.areEqual(selected, "Save and Exit")) {
+            // The file outlives the process, unlike clipboard contents on some desktops.
+            try {
+                Path saved = saveCrashReport(crashReport);
+                JOptionPane.showMessageDialog(
+                    null, "The error details were saved to\n" + saved.toAbsolutePath(),
+                    "Crash report saved", JOptionPane.INFORMATION_MESSAGE
+                );
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(
+                    null, "The error details could not be saved: " + e.getMessage(),
+                    "Crash report not saved", JOptionPane.WARNING_MESSAGE
+                );
+            }
         } else if (Objects2.areEqual(selected, "Exit")) {
             // Exit without copying
         }
+    }
+
+    /**
+     * Writes the report as UTF-8 text into the user's home directory, named after the current
+     * local time, and returns the path of the file.
+     */
+    public static final Path saveCrashReport(String crashReport) throws IOException {
+        String timestamp = LocalDateTime.now().format(REPORT_FILE_TIME_FORMAT);
+        Path directory = Paths.get(System.getProperty("user.home"));
+        Path file = directory.resolve("crash-report-" + timestamp + ".txt");
+        Files.write(file, crashReport.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     public static final String buildCrashReport(Thread thread, Throwable throwable) {
